Tapping a row in an employee's check list does not reliably open the check that the row shows. Rows built without a check id, which at least one list produces, still react to taps and send an empty id to the check details screen. The tapped position is also used directly as an index into the row data. If the list has header views, that picks the wrong check or runs past the end. Tapping a row should open exactly the check it displays. Rows that cannot be looked up, and header or footer rows, should open nothing and should not look tappable.

Today `onItemClick` takes the `position` it is given, reads `this.values[position]` for the check number and the check id, and hands both to `inMotionActivity.startFragment(601, ...)`. It does this whatever is in those slots. `getView` also indexes `values[position]` directly for the three texts it shows. The adapter has no notion of a row that cannot be opened, so the inherited `isEnabled` treats every row as clickable.

The program shows two ways this goes wrong. The order-types list fills the check number, the amount and the tip, but never `ARRAY_VALUE_CHECK_ID`. Each of its rows therefore carries a null id in slot 3, and a tap sends `{null, checkNum}` to the details fragment. For example, the row {"1042", "25.00", null, null} today produces `startFragment(601, {null, "1042"})`, which asks for a check that cannot be looked up. The second problem is the position. `ChecksListFragment` forwards the `pos` from its own list listener straight into `onItemClick`. A ListView's click position counts its header views. If a list probably has a header, or gains one later, position 3 with one header reads `values[3]`, the fourth check, when the user tapped the third. On the last row it reads one past the end and throws.

For the position, I resolve the row through `adapterView.getItemAtPosition(position)` instead of indexing the array. AdapterView already does the header arithmetic in that call. With a header it goes through the wrapping header adapter, and it returns null or the header's own data for header and footer rows. So in the example above, position 3 with one header resolves to `values[2]`. Anything that is not a `String[]` is treated as "no check here" and the method returns quietly. I considered subtracting a header count myself, but `AdapterView<?>` does not expose that, and `getItemAtPosition` is the list's own answer to which item is at a position.

For consistency, `getView` reads its row through `getItem(position)` rather than `values[position]`. Inside the adapter the position has no header offset, so this only matters if the ArrayAdapter's own list ever diverges from the array, for example through its filter. Using `getItem` in both places means the row that is drawn is the row a click resolves to. The `values` field and its assignment stay. Nothing outside the class sees them, and removing them is not part of this fix.

For rows without an id, the right place to act is `isEnabled`. A ListView does not dispatch clicks for a disabled item and does not show press feedback on it. That matches the wanted outcome that such rows should not look tappable. Because `isEnabled` can now return false, `areAllItemsEnabled` must return false as well. ListView uses that answer for divider drawing and for keyboard and trackball selection, and the base answer of true would contradict the per-row one. `ChecksListFragment` calls `onItemClick` by hand, and a caller could do that for a disabled row too. So `onItemClick` checks the id again and returns without starting the fragment when it is missing.

"Missing" means null, or empty after trimming. One caller writes " " into the tip column as a placeholder, so trimming is the safer reading if the same habit ever reaches the id column. Both checks share one small `hasCheckId` helper, so the click guard and `isEnabled` cannot drift apart.

Reading columns goes through a `valueAt(row, index)` helper. It returns null when the row is null or too short for the column. A TextView shows null as empty text, so `getView` displays exactly what it does today for the null tips and amounts that some callers leave in place. A row array shorter than `NUMBER_OF_VALUES` now shows blanks instead of throwing. Such a row is also disabled, since it has no slot 3. The comment on the column constants says each row needs four entries. I soften it to say that a row without an id, or without four entries, is shown but cannot be opened.

The file header says `onItemClick` passes the row's check id to the main activity. I amend it to say this happens only for rows that carry an id. The argument order `{checkId, checkNum}` and the code 601 stay exactly as they are, because the returns and voids adapters send the same pair and the details fragment depends on that.

Callers keep compiling and get the same rows drawn. Every line they use, the constants, the constructor and `onItemClick`, is unchanged in signature. The only visible differences are that id-less rows no longer respond to taps, and that positions now respect headers. A test should pin down several cases. A row {"1042", "25.00", null, null} should report `isEnabled` false, and a direct `onItemClick` on it should not call `startFragment`. A row {"7", "10.00", "15.0%", "abc"} should be enabled, and its click should send {"abc", "7"}. With one header view, a click at position 1 should open the first row, and a click at position 0 should open nothing.

@@ -2,7 +2,8 @@
  * Lists one employee's checks, showing check number, amount and tip in each row, and opens check
  * details when a row is tapped. Rows are recycled through a ViewHolder kept in the row tag.
  * onItemClick passes the row's check id, a column that is never displayed, together with its
- * displayed check number to the main activity.
+ * displayed check number to the main activity. Rows without a check id are disabled and open
+ * nothing, as do header and footer rows of the list.
  */
 package com.dalvaren.inmotion.Adapters;
 
@@ -20,8 +21,8 @@
 public class EmpChecksListAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
 
     /**
-     * Column indexes; the check id at index 3 is read only on click, so each row array needs four
-     * entries.
+     * Column indexes; the check id at index 3 is read only on click. A row without a check id, or
+     * without four entries, is still shown but cannot be opened.
      */
     public static final int ARRAY_VALUE_CHECK_NUM = 0;
     public static final int ARRAY_VALUE_AMOUNT = 1;
@@ -61,23 +62,66 @@
         }
 
         // Every text is overwritten on each call, so a recycled row shows only this position's
-        // values.
-        viewHolder.mCheckText.setText(values[position][ARRAY_VALUE_CHECK_NUM]);
-        viewHolder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
-        viewHolder.mTipsText.setText(values[position][ARRAY_VALUE_TIP]);
+        // values. The row is read through getItem so it is the same row that a click resolves to.
+        String[] row = getItem(position);
+        viewHolder.mCheckText.setText(valueAt(row, ARRAY_VALUE_CHECK_NUM));
+        viewHolder.mAmountText.setText(valueAt(row, ARRAY_VALUE_AMOUNT));
+        viewHolder.mTipsText.setText(valueAt(row, ARRAY_VALUE_TIP));
 
         return rowView;
     }
 
+    /**
+     * A row opens check details only when it carries a check id, so rows built without one are
+     * not clickable and show no press feedback.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCheckId(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a check id are disabled, so not every row can be assumed enabled.
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Defines what will happen when an item in the ListView is clicked
-        String checkNum = this.values[position][ARRAY_VALUE_CHECK_NUM];
-        String checkId = this.values[position][ARRAY_VALUE_CHECK_ID];
+        // Defines what will happen when an item in the ListView is clicked.
+        // The position counts any header views of the list, so the row is resolved through the
+        // list rather than by indexing the values directly; headers and footers resolve to no row.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof String[])) {
+            return;
+        }
+        String[] row = (String[]) item;
+        if (!hasCheckId(row)) {
+            // Without a check id there is nothing to look up, so no details are opened.
+            return;
+        }
+        String checkNum = valueAt(row, ARRAY_VALUE_CHECK_NUM);
+        String checkId = valueAt(row, ARRAY_VALUE_CHECK_ID);
         // The id comes first and the number second for code 601; the returns and voids adapters
         // send the same pair in the same order.
         String[] chosenArgs = {checkId, checkNum};
         inMotionActivity.startFragment(601, chosenArgs);
+    }
+
+    /**
+     * Returns the value in the given column, or null when the row is missing or too short to hold
+     * it, which the TextViews show as empty text.
+     */
+    private static String valueAt(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
+
+    private static boolean hasCheckId(String[] row) {
+        String checkId = valueAt(row, ARRAY_VALUE_CHECK_ID);
+        return checkId != null && checkId.trim().length() > 0;
     }
 
     private class ViewHolder {
